The notes tab overwrites the notes file blindly. If the file is edited or removed outside the tool after it was loaded, for example by another instance or a text editor, pressing Save replaces that newer content without warning. There is also no way to throw away unsaved edits and get back to what is on disk, short of switching to another container and back. Saving should ask before it overwrites a file that has changed, appeared or vanished on disk since it was loaded. The header should also offer a button that discards unsaved edits and reloads the notes, after asking first.

Today reload points file at the container's folder and notes file name. If the file exists, it reads the text into the editor and enables Delete. Otherwise it clears the editor and shows a "No Notes for:" header. saveText then calls textToFile(file) with whatever is in the editor, and treats a null result as success. Nothing records what the file looked like when it was read. Between load and save the view has no idea whether the file on disk is still the one it showed the user.

That is the root of the lost-update problem. Notes are plain files in the container's folder, so another copy of the tool, a text editor or a sync job can change them while this tab is open. The next Save writes the editor's text over the top with no prompt, and the other version is gone. The same holds in the opposite direction. A notes file created elsewhere after this tab showed "No Notes" gets replaced silently, and one that was removed elsewhere gets recreated without comment.

The cheapest reliable fingerprint the standard library offers is File.lastModified. I keep it in a new long field when the file is loaded, and refresh it after every successful save. File.lastModified returns 0 for a file that does not exist, so 0 naturally means no file was there when we last looked. reload resets the field to 0 at the top, which covers both the null-container branch and the no-file branch. The branch that reads the file sets the field right after textFromFile.

I considered hashing the content instead. That would need the file read twice and would add code the view does not otherwise need. Comparing timestamps is what an editor normally does. The one weakness is timestamp resolution. On file systems that keep whole or even-numbered seconds, an external write in the same second as our load goes unnoticed. For notes edited by people that risk is acceptable, and it never causes a false alarm the other way.

The check sits in saveText after the existing null-container guard and before textToFile. It goes in a small helper that returns whether saving may proceed, and it separates four cases. If nothing existed at load time and nothing exists now, saving goes ahead silently, as today. If nothing existed at load time but a file exists now, the user is asked whether to overwrite it. If a file existed at load time but is gone now, the user is asked whether to save it again. If it exists with a different lastModified, the user is asked whether to overwrite. Each prompt goes through nfApp.yesNo, which the Delete path already uses, and includes the absolute path. A "no" returns from saveText before anything is written, so the editor keeps its text and the save button stays as it was.

For example, say a notes file is loaded with lastModified 1700000000000, and an external editor then saves it, giving 1700000005000. Under the present lines, Save writes the editor text, reports "File saved" and the external change is lost. Under the new lines, the helper sees the two values differ and asks "The notes file has changed on disk since it was loaded" with the path. Only a "yes" lets textToFile run. In a second case, the tab shows "No Notes for:" with the field at 0, and the user types and saves while no file has appeared. The helper returns true at once and behaviour is exactly as now. Afterwards the field holds the new file's timestamp, so an immediate second save does not prompt.

After a successful save I set the field from file.lastModified() right after container.createNotes(). Our own write must not count as an external change on the next save. The rest of the success branch stays as it is: the info message, the selection refresh, the header, disableSave and enabling Delete.

The second half of the request is discarding edits. The header already gets a Delete button through addOtherButtonToHeader, built with NFWidgetUtils.addPushButton and this view as listener. A Revert button fits the same pattern and comes after Delete. It starts disabled, and reload enables it whenever a container is selected. Reverting with no notes file still makes sense, because it brings the editor back to the empty "No Notes" state. Handling it in widgetSelected is another branch beside the deleteButton one. It asks via yesNo and then calls reload(). That re-reads the file, refreshes the stored timestamp, resets the header and calls disableSave, so no separate revert logic is needed. Everything else still falls through to super.widgetSelected, so the comment about other buttons such as save stays accurate.

Because reload now also reads the timestamp, Revert doubles as the way to accept an external change. The user says no to the overwrite prompt, presses Revert, and gets the new content plus a fresh fingerprint. The Delete path needs nothing new: it already ends in reload(), which resets the field to 0 once the file is gone, so a later save starts from a clean slate.

Callers are unaffected. MIBDumpManager builds the view with new NotesView(this, parent), reads TAB_TEXT and calls reload(), and all of these keep their signatures. The new button is created in addOtherButtonToHeader. The base class probably calls that while building the header, before any reload, the same way deleteButton must already exist when reload disables it. That ordering still has to be checked, but it is the assumption the existing Delete handling already rests on. The comment at the top of the file describes the buttons and what saveText does, so it has to mention Revert and the on-disk check, or it would be wrong.

A test should load a notes file and then set its modification time forward with File.setLastModified. Saving should then put up the overwrite prompt, and declining should leave the disk content untouched. Deleting the file externally should give the "removed" prompt, and creating it externally after a "No Notes" load should give the "created" prompt. Two saves in a row with no outside change must not prompt at all. Revert after typing should restore the disk text and disable save.

@@ -1,9 +1,11 @@
 /*
  * A text tab that edits the notes file of the selected container, using the base text view's save
- * button plus a Delete button added to its header. reload points file at the container's folder
- * and notes file name, then loads the file or shows a "No Notes" header. saveText writes the text
- * back and, on success, has the container create its notes and tells the app to refresh the
- * current selection. The container field must be set before reload is called.
+ * button plus Delete and Revert buttons added to its header. reload points file at the container's
+ * folder and notes file name, then loads the file or shows a "No Notes" header, remembering the
+ * file's modification time. saveText first asks before overwriting a file that changed, appeared
+ * or vanished on disk since it was loaded, then writes the text back and, on success, has the
+ * container create its notes and tells the app to refresh the current selection. Revert discards
+ * unsaved edits by reloading from disk. The container field must be set before reload is called.
  */
 package com.zaldavia.graphics.tools.mdm;
 
@@ -23,6 +25,9 @@
 	File file;
 	String header;
 	Button deleteButton;
+	Button revertButton;
+	// lastModified of file when it was last loaded or saved; 0 when no file existed then.
+	long loadedModified;
 
 	NotesView(NFApp app, Composite parent) {
 		super(app, parent);
@@ -40,6 +45,9 @@
 	public void reload() {     // switching containers
 		// Delete stays disabled unless an existing notes file was loaded.
 		deleteButton.setEnabled(false);
+		// Revert is useful whenever a container is selected, even without a notes file.
+		revertButton.setEnabled(container != null);
+		loadedModified = 0;
 		if (container == null) {
 			text.setText("");
 			header = "";
@@ -52,6 +60,7 @@
 		file = new File(container.getFolderName(), fileName);
 		if (file.exists()) {
 			text.setText(textFromFile(file));
+			loadedModified = file.lastModified();
 			header = file.getAbsolutePath();
 			deleteButton.setEnabled(true);
 		} else {
@@ -76,16 +85,23 @@
 	public void addOtherButtonToHeader(Composite header) {
 		deleteButton = NFWidgetUtils.addPushButton(header, this, "Delete", "Delete notes AND underlying file");
 		deleteButton.setEnabled(false);
+		revertButton = NFWidgetUtils.addPushButton(header, this, "Revert", "Discard unsaved changes and reload the notes from disk");
+		revertButton.setEnabled(false);
 	}
 
 	public void saveText() {
 		// With no container there is no notes file to write.
 		if (container == null) return;
+		// The notes file may have been changed or removed by someone else since it was loaded;
+		// ask before overwriting their version.
+		if (!confirmOverwriteOnDisk()) return;
 		// textToFile is treated as returning null on success and an error message otherwise, as
 		// the two branches show.
 		String res = textToFile(file);
 		if (res == null) {
 			container.createNotes();
+			// Our own write must not look like an outside change on the next save.
+			loadedModified = file.lastModified();
 			nfApp.info("File saved");
 			((MIBDumpManager) nfApp).updateCurrentSelectionForNotes();
 			header = file.getAbsolutePath();
@@ -95,6 +111,26 @@
 		} else {
 			nfApp.error("Save failed: " + res);
 		}
+	}
+
+	// Returns true when saving may go ahead: the file on disk is still the one that was loaded,
+	// or the user agrees to overwrite whatever is there now.
+	boolean confirmOverwriteOnDisk() {
+		boolean existsNow = file.exists();
+		if (loadedModified == 0) {
+			if (!existsNow) return true;
+			return nfApp.yesNo("A notes file was created on disk after these notes were loaded:\n"
+					+ file.getAbsolutePath() + "\nOverwrite it?");
+		}
+		if (!existsNow) {
+			return nfApp.yesNo("The notes file was removed from disk after it was loaded:\n"
+					+ file.getAbsolutePath() + "\nSave it again?");
+		}
+		if (file.lastModified() != loadedModified) {
+			return nfApp.yesNo("The notes file has changed on disk since it was loaded:\n"
+					+ file.getAbsolutePath() + "\nOverwrite it?");
+		}
+		return true;
 	}
 
 	// SelectionListener
@@ -109,6 +145,12 @@
 			container.deleteNotes();
 			((MIBDumpManager) nfApp).updateCurrentSelectionForNotes();
 			reload();
+		} else if (e.widget == revertButton) {
+			// reload re-reads the file, resets the header and timestamp, and disables save.
+			if (!nfApp.yesNo("Discard unsaved changes and reload the notes from disk?")) {
+				return;
+			}
+			reload();
 		} else {
 			// Other buttons, such as save, are handled by the base text view.
 			super.widgetSelected(e);
